The list only manages its backing array on its own terms. Callers who know they are about to append many elements cannot size the array up front, so a long run of adds goes through repeated 1.5x copies. Callers who are done changing a list cannot give back the spare slots left by growth or by removals. We want a public way to reserve room for a given number of elements and a public way to shrink the backing array to the current size. Growth through plain adds must behave as it does today, and immutable lists must still refuse changes.

Today the backing array changes length in only two places, and both are inside the adds. `add(E)` grows when `size == elements.length`, using `Arrays.copyOf(elements, (size * 3 / 2) + 1)`. `add(int, E)` grows when `size` is not below `elements.length`, allocating a fresh `Object[]` of `((size * 3) / 2) + 1` slots and copying around the insertion point. Apart from assigning the public `elements` field directly, nothing outside the class can influence capacity except the constructor, which takes an array as given, and `mutableCopyWithCapacity`, which makes a new list instead of resizing the current one.

This has two consequences. A caller about to append a known number of elements, such as a parser that has read a count prefix, pays for a series of intermediate copies. Starting from a one-slot array, the lengths go 1, 2, 4, 7, 11, and so on, with a full copy at each step. Going the other way, `remove` only shifts the tail and decrements `size`. The array never shrinks, so a list that once held many elements keeps the large array for as long as it lives.

I will add two public methods, `ensureCapacity(int minCapacity)` and `trimToSize()`. The names match what `java.util.ArrayList` offers, so a caller already knows what they mean. Both start with `ensureIsMutable()`, like every other mutator here. A frozen list such as `EMPTY_LIST` therefore rejects them in the same way it rejects `add` or `set`, even when no resize would actually happen. I prefer that consistency over quietly allowing calls that happen to be no-ops.

Both adds currently carry their own copy of the growth formula, and `ensureCapacity` needs it too. So I will move the formula into a private helper, `grownCapacity(int minCapacity)`. It returns `((size * 3) / 2) + 1`, or `minCapacity` when that is larger. The adds call it with `size + 1`. Since `size + 1` never exceeds `size * 3 / 2 + 1` for a non-negative size, the adds keep their current lengths exactly. With the helper, the three growth paths cannot drift apart.

The helper also covers a case the present formula ignores. For sizes above roughly 715 million, `size * 3` overflows and the inline formula yields a negative length. `Arrays.copyOf` would then throw `NegativeArraySizeException`. In the helper, a negative `grown` compares below `minCapacity`, so the requested minimum is used instead. That is not a full answer to arrays near the int limit, but it is no worse than today.

`ensureCapacity` returns early when `minCapacity <= elements.length`. Zero and negative requests are therefore harmless no-ops, as they are for `ArrayList`. Otherwise it replaces `elements` with `Arrays.copyOf(elements, grownCapacity(minCapacity))`. Asking for just one more slot thus still takes the usual 1.5x step rather than creeping up one slot at a time. `trimToSize` copies to exactly `size` slots when `size < elements.length` and leaves the array alone otherwise. Neither method bumps `modCount`, because neither changes which elements the list holds or where they sit. An iterator open across such a call sees the same elements through `get`.

Both new methods use `Arrays.copyOf`, which keeps the runtime component type of the current array, just as `add(E)` does. `add(int, E)` still builds an `Object[]` when it grows, and I leave that alone. Its comment about the runtime type stays true, and changing it is a separate matter from this feature.

Here are some concrete values. Take a list built on a two-slot array with `size` 2. Calling `add(E)` grows it to length 4 today, and with the helper it still grows to length 4. Calling `ensureCapacity(10)` on the same list gives `grownCapacity(10)` = max(4, 10) = 10, so ten slots. Calling `ensureCapacity(3)` gives max(4, 3) = 4. Calling `ensureCapacity(2)` does nothing. Now take a list with `size` 3 on a length-4 array. `trimToSize()` leaves a length-3 array. A following `add` then grows it to 3*3/2+1 = 5, the same as if the array had been full from the start.

An empty mutable list that is trimmed ends up with a zero-length array. `add(E)` then grows it to `grownCapacity(1)` = 1, and `add(0, e)` takes its resize branch to a one-slot `Object[]`, so both adds still work from zero capacity. `mutableCopyWithCapacity` is untouched and keeps throwing on a capacity below `size`. The new methods are additive, so existing callers compile and behave as before.

Tests should pin down a few things. `ensureCapacity(n)` followed by n adds must leave the array reference unchanged, which shows no intermediate copies happened. `ensureCapacity` with a value at or below the current length must be a no-op. `trimToSize` must leave `elements.length == size`, with contents and `size()` intact, and adds must still work afterward, including on an empty list. Both methods must throw on `EMPTY_LIST`. The growth lengths of both adds should be checked to equal the old formula for a few sizes, including a full one-slot array growing to 2.

@@ -42,12 +42,26 @@
         this.size = size;
     }
 
+    /**
+     * Grows the backing array so that at least {@code minCapacity} elements fit without a
+     * further resize. Does nothing when the array is already that large, including for zero or
+     * negative requests. Useful before a run of adds whose count is known up front. The array's
+     * runtime type is kept.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+    }
+
     @Override
     public boolean add(E element) {
         ensureIsMutable();
         if (size == elements.length) {
             // Resize to 1.5x the size
-            elements = Arrays.copyOf(elements, (size * 3 / 2) + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
 
         elements[size++] = element;
@@ -83,6 +97,15 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /**
+     * Returns the length to grow the backing array to: 1.5x the current size plus one, or
+     * {@code minCapacity} when that is larger or when the 1.5x step overflows.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = ((size * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     @Override
     public E remove(int index) {
         ensureIsMutable();
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Shrinks the backing array to exactly {@code size} slots, releasing spare capacity left by
+     * growth or by removals. A later add grows the array again as usual. The array's runtime
+     * type is kept.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
+    /**
      * @throws IndexOutOfBoundsException when {@code index < 0 || index > size()}
      */
     @Override
@@ -129,7 +164,7 @@
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
+            int length = grownCapacity(size + 1);
             // Growing here builds an Object[], so later the backing array's runtime type is
             // Object[] whatever array the constructor got.
             Object[] newArray = new Object[length];
